The upload registry only offers the raw task map and the restore call for looking at tasks. Screens that want to list one teacher's uploads either rebuild them from saved records or read the shared map directly, which pool threads change at the same time. Nor is there a way to drop every task of one id together, for example when switching accounts. I want safe, copying lookups for a single tag, for all tasks of an id and for everything. I also want one call that clears an id's tasks. "Belongs to this id" must keep meaning exactly what restore means today.

Today the class exposes three things around its registry: `request`, which finds or creates a task for a tag; `restore`, which turns saved `Progress` records into tasks but keeps only those whose tag ends in "/" plus the id; and `removeTask`, which drops one tag. All three take the lock on the map, and the comment on `taskMap` says the map is a plain `LinkedHashMap` that is only safe under that lock. Beyond that, `getTaskMap()` hands out the map itself.

The gap is on the reading side. The adapter that lists uploads calls `OkUpload.getInstance().getTaskMap()` and works with the map from the UI thread. Meanwhile `UploadTask` puts itself into that same map when it starts and removes itself through `removeTask`, probably from pool threads. A caller that iterates the map without the lock can hit a `ConcurrentModificationException` or see a half-updated map. The only locked way to get a per-id list today is `restore`, and that needs a list of saved records. It creates tasks as a side effect, so it does not work as a plain query.

There is also no bulk removal. To forget all tasks of one teacher id, a caller would have to iterate the unlocked map and call `removeTask` per tag, which is the same unsafe iteration again.

I want copying queries that take the lock, build an `ArrayList`, and return it. A caller can then walk the result at leisure while the map keeps changing. I will add `getTask(tag)` for a single lookup without creating anything, in contrast to `request`. I will add `getTasks(id)` for the tasks of one id in map order and `getAllTasks()` for a snapshot of every value. For removal, `removeTasks(id)` sits next to `removeTask` as an instance method. It uses an `Iterator` over the entry set so entries can be removed mid-walk without a second pass, and it returns what it removed.

The key decision is the ownership rule. `restore` currently builds `suffix = "/" + id` inline and tests `progress.tag == null || !progress.tag.endsWith(suffix)`. If I copy that expression into three more places, the rules will drift. So I am pulling it into one private static `belongsTo(tag, id)` that returns `tag != null && tag.endsWith("/" + id)`. `restore`, `getTasks` and `removeTasks` then all call it. The existing example comment about "/12" moves with the rule into the helper, and `restore` keeps a short pointer to it. The comment above the `if` in `restore` still reads correctly, because a null tag still fails the test and is skipped.

Take id 12 and a map holding tags "a.jpg7/3/12", "b.mp47/3/112" and "c.pdf7/3/12x", all created through `request`. Under the present code, the only way to get the first one alone is through `restore` with matching saved records. Under the new code, `getTasks(12)` returns a list with just the "a.jpg7/3/12" task. "/112" ends with "112", not "/12", and "12x" does not end with "/12" at all. `removeTasks(12)` returns that same single task and leaves the other two in the map. For `restore` itself, a record tagged "photo/12" with id 12 is still kept and "photo/112" is still skipped, so its results do not change.

I considered handing out `Collections.unmodifiableMap(taskMap)` or switching the field to a synchronized or concurrent map. An unmodifiable view still iterates the live map without the lock, so it does not fix the race. Changing the map type would alter what `getTaskMap()` returns to `UploadTask`, which writes into it directly, and could lose insertion order, which the list screens probably rely on. Copying under the existing lock keeps every current caller compiling and behaving the same. `getTaskMap()` stays as it is because `UploadTask` depends on it.

Order matters for lists. A `LinkedHashMap` iterates in insertion order, and putting an existing key again does not move it. So when `UploadTask.start` re-puts itself, it does not reshuffle the snapshot. `getAllTasks()` copies `map.values()` and `getTasks` walks `entrySet()`, so both keep that order.

`removeTasks` only removes registry entries. It does not pause a running task or take it out of the pool queue, because this class has no call on `UploadTask` for that. I will say so in its doc comment. A task that is still running or queued may later call `start` or `removeTask` itself, and that stays harmless: `removeTask` on a missing tag simply returns null. The saved records kept by the upload manager are not touched either.

Edge cases: a negative id gives a suffix like "/-3", which still works as plain string matching, exactly as in `restore` today. An empty map gives empty lists, never null. `getTask` with an unknown or null tag returns null, matching `LinkedHashMap.get`. Everything takes the same monitor that `request`, `restore` and `removeTask` use, so there is no new lock-order risk.

Beyond the new methods and the switch in `restore` to `belongsTo`, the only other changes are the `java.util.Iterator` import, the class header comment and the `taskMap` field comment. Both comments should say that outside code ought to read through the copying lookups rather than iterate the map. The rest of the class, including the pool configuration, stays as it is.

A test should fill the map through `request` with tags ending in "/12", "/112" and "12x" and check that `getTasks(12)` and `removeTasks(12)` both yield only the "/12" task. It should check that `restore` gives the same selection from `Progress` records as before. It should also check that the snapshot from `getAllTasks()` can be iterated while another thread calls `removeTask`, without an exception.

@@ -3,7 +3,10 @@
  * those tasks. request and restore look up a tag in the task map while holding the map's lock.
  * Each creates a task only when none is stored, so repeated calls for one tag return the same
  * task. UploadTask.start then puts itself into the map and hands itself to the pool, and
- * removeTask drops an entry under the same lock.
+ * removeTask drops an entry under the same lock. getTask, getTasks and getAllTasks copy entries
+ * out under that lock too, so callers can walk the result while pool threads keep changing the
+ * map, and removeTasks drops every task of one id at once. restore, getTasks and removeTasks
+ * share one rule for which tags belong to an id.
  */
 package com.zw.baselibrary.server;
 
@@ -12,6 +15,7 @@
 import com.zw.baselibrary.server.upload.UploadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
         // the pool below its core size.
         threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         // A plain LinkedHashMap; the methods here and UploadTask.start lock on the map itself
-        // before reading or writing it.
+        // before reading or writing it. Code outside this class should read it through the
+        // copying lookups below rather than iterate it directly.
         taskMap = new LinkedHashMap<>();
     }
 
@@ -72,16 +77,14 @@
      * 由保存的记录恢复任务，只取属于 id（tag 以 "/id" 结尾）的记录
      */
     public static List<UploadTask<?>> restore(List<Progress> progressList, int id) {
-        // For id 12 the suffix is "/12", so a record tagged "photo/12" is kept while "photo/112"
-        // and "photo/12x" are skipped.
-        String suffix = "/" + id;
+        // Only records whose tag belongs to id are kept; see belongsTo for the rule.
         Map<String, UploadTask<?>> map = getInstance().getTaskMap();
         List<UploadTask<?>> tasks = new ArrayList<>();
         synchronized (map) {
             for (Progress progress : progressList) {
                 // Records with a null tag are skipped, and an existing task for a tag is reused
                 // instead of being rebuilt from the saved record.
-                if (progress.tag == null || !progress.tag.endsWith(suffix)) continue;
+                if (!belongsTo(progress.tag, id)) continue;
                 UploadTask<?> task = map.get(progress.tag);
                 if (task == null) {
                     task = new UploadTask<>(progress);
@@ -91,6 +94,40 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * 取得 tag 对应的任务，没有时返回 null，不会新建
+     */
+    public static UploadTask<?> getTask(String tag) {
+        Map<String, UploadTask<?>> map = getInstance().getTaskMap();
+        synchronized (map) {
+            return map.get(tag);
+        }
+    }
+
+    /**
+     * 取得属于 id 的全部任务，按加入顺序返回副本
+     */
+    public static List<UploadTask<?>> getTasks(int id) {
+        Map<String, UploadTask<?>> map = getInstance().getTaskMap();
+        List<UploadTask<?>> tasks = new ArrayList<>();
+        synchronized (map) {
+            for (Map.Entry<String, UploadTask<?>> entry : map.entrySet()) {
+                if (belongsTo(entry.getKey(), id)) tasks.add(entry.getValue());
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 取得全部任务的副本，按加入顺序
+     */
+    public static List<UploadTask<?>> getAllTasks() {
+        Map<String, UploadTask<?>> map = getInstance().getTaskMap();
+        synchronized (map) {
+            return new ArrayList<>(map.values());
+        }
     }
 
     public ThreadPoolExecutor getThreadPool() {
@@ -106,4 +143,31 @@
             return taskMap.remove(tag);
         }
     }
+
+    /**
+     * 从队列中移除属于 id 的全部任务，返回被移除的任务；不会暂停正在执行或排队的任务
+     */
+    public List<UploadTask<?>> removeTasks(int id) {
+        List<UploadTask<?>> removed = new ArrayList<>();
+        synchronized (taskMap) {
+            Iterator<Map.Entry<String, UploadTask<?>>> it = taskMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, UploadTask<?>> entry = it.next();
+                if (belongsTo(entry.getKey(), id)) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * tag 以 "/id" 结尾时属于 id
+     */
+    private static boolean belongsTo(String tag, int id) {
+        // For id 12 the suffix is "/12", so a tag "photo/12" belongs to it while "photo/112"
+        // and "photo/12x" do not. A null tag belongs to no id.
+        return tag != null && tag.endsWith("/" + id);
+    }
 }
